When a report fails with a network error (the post fails, the body cannot be parsed, or the reply is malformed), the task gives up after a single attempt. Reports are fire-and-forget, so a brief connectivity drop loses the event. Callers should be able to ask for a few extra attempts on network errors only. Server-side rejections must not be retried, and existing callers must keep today's single-attempt behaviour.

Today doInBackground makes exactly one call to doHttpPost and parses the body twice. Any exception in that path lands in the catch block, which sets isNetWorkError to true and returns null. There is no second chance. With isShowNetworkError false, which is how the report manager builds its tasks, onPostExecute then calls onError with whatever mErrorInfo holds, usually null. With no listener, the report is simply gone. A replied error is a different case. A non-zero ret with a msg, or the -99 branch, is a real answer from the server and should stay final. Only the exception path is worth repeating.

The cleanest split I can see is to move the current try/catch body unchanged into a private single-attempt method. doInBackground then becomes a small loop around it. Wrapping the existing try block in a loop in place would force me to reindent the whole parsing section for no gain. A retry at the OkHttpUtil level is also wrong, because the parse failures that also count as network errors happen here, not in the post. The loop resets mErrorInfo to null and isNetWorkError to false before each attempt. It stops as soon as an attempt was not a network error, as soon as the attempt index reaches mRetryCount, or as soon as the task is cancelled. That last check means stopAllHttpTask, which only calls cancel(false), still ends a retrying task at the next attempt boundary instead of letting it keep posting. I deliberately add no sleep between attempts. That would bring in interruption handling and a timing policy the task does not ask for, and the pool is a cached one, so a retrying task does not starve others.

The option comes in through a new five-argument constructor that delegates to the existing four-argument one and clamps a negative count to 0. The field defaults to 0, so both existing constructors, and every report-manager caller, keep exactly one attempt. Because the loop resets state per attempt, the final attempt alone decides mErrorInfo and isNetWorkError, which is what onPostExecute reads. For a single attempt that reset is a no-op, since both start as null and false. The field comment on isNetWorkError still holds, read as describing the last attempt.

Take an example with retryCount 2, where the first two posts come back empty and the third returns {"ret":0,"msg":"ok"}. Under the present lines the first empty body is parsed into an unusable result, the dereference of ret throws, and the listener gets onError(null) or a Toast. Under the new lines the same two failures are retried, and the third attempt reaches onComplete with the parsed response. Now take a reply of {"ret":5,"msg":"bad"} with retryCount 2. It returns null with isNetWorkError false on the first attempt, so the loop exits at once and onError receives (5, "bad"), exactly as today.

A test should pin down several things. The number of posts should be exactly retryCount plus one when every attempt throws. A server error must cause a single post whatever the count. A cancelled task must stop retrying, and the four-argument constructor must still post once.

@@ -52,6 +52,12 @@
      */
     private boolean isNetWorkError = false;
 
+    /**
+     * Extra attempts made after a network error before giving up; 0 keeps the single attempt.
+     * Replies from the server, successful or not, are never retried.
+     */
+    private int mRetryCount = 0;
+
     public OkHttpAsyncTask(final IResponse<Result> responseListener, Class clazz, Context context) {
         super(context);
         this.rspClazz = clazz;
@@ -62,6 +68,10 @@
         this.isShowNetworkError = isShowNetworkError;
         this.rspClazz = clazz;
         this.mResponseListener = responseListener;
+    }
+    public OkHttpAsyncTask(final IResponse<Result> responseListener, Class clazz, Context context,boolean isShowNetworkError, int retryCount) {
+        this(responseListener, clazz, context, isShowNetworkError);
+        this.mRetryCount = Math.max(0, retryCount);
     }
     /**
      * cancel(false) does not interrupt a post already running; the set is emptied afterwards
@@ -113,6 +123,20 @@
     protected Result doInBackground(BaseRequest... params) {
         super.doInBackground(params);
         BaseRequest requestParams = params[0];
+        // Only a network error is retried, up to mRetryCount more times; a server reply or a
+        // cancellation ends the loop, and the last attempt decides mErrorInfo and isNetWorkError.
+        for (int attempt = 0; ; attempt++) {
+            mErrorInfo = null;
+            isNetWorkError = false;
+            Result response = doSingleAttempt(requestParams);
+            if (!isNetWorkError || attempt >= mRetryCount || isCancelled()) {
+                return response;
+            }
+            Log.d(TAG, "-retry after network error, attempt :" + (attempt + 2));
+        }
+    }
+
+    private Result doSingleAttempt(BaseRequest requestParams) {
         Result response = null;
         try {
             String rspBody = doHttpPost(requestParams);
